The network helper only offers two ways to send a request. One downloads with GET and the other posts with POST, and both hand the result back as a saved File. The callback already has a String success event, but nothing ever calls it. The GET, POST and DELETE constants, and the helper that maps them to an HTTP method, are also never used. Callers that need a plain API call, such as a DELETE or a GET whose JSON body should come back as text, have no way to do it. They should be able to pick the method and get the response body as a string. Unsupported method values should be reported through the callback.

The helper already has the pieces of a general request path, but they are not connected. getHttpMethod turns the GET, POST and DELETE constants (1, 2 and 3) into xUtils HttpMethod values and returns null for anything else. Nothing in the class takes one of those constants and sends a request with it. The OnCallback comment says download and upload deliver results through the File overload. So OnCallback.onSuccess(String) exists only to be overridden, and nothing ever calls it.

This matters because two different things are mixed together. download is always a GET and upload is always a POST. Both type their xUtils callback as returning a File. That fits a file download with a save path. It is awkward for an ordinary API call, where the caller wants the response text. There is also no way at all to send a DELETE. Callers build the helper, call setURL, add parameters and then pick download or upload. A caller that wants a DELETE, or wants the body of a GET as a string, has nothing to pick.

I want a third entry point that takes one of the existing method constants plus the same log tag and callback that download and upload take. It sends the request with the matching HTTP method and passes the response body to onSuccess(String). I will call it request. Callers choose GET, POST or DELETE by passing the class's own constants, and the helper owns the mapping through getHttpMethod. That finally makes the constants and that helper do something.

One alternative is a method-selecting parameter on download or upload. I reject that. Their names promise a direction and a File result, and every current caller uses download, relying on onSuccess(File). Changing their result type or meaning would break those callers. Another alternative is a separate method per verb. That would repeat the same callback wiring three times and leave getHttpMethod unused. A single method keyed by the existing constants is smaller and matches what the code already prepares for.

For the transport I use x.http().request(httpMethod, requestParams, callback), the xUtils3 entry point that takes an explicit HttpMethod. I type the callback as Callback.CommonCallback<String> rather than a ProgressCallback. A text response has no meaningful progress, and CommonCallback has no onLoading, so OnCallback.onLoading is simply never called on this path. I state that in the onLoading comment so nobody waits for progress events from request. The import of Callback already covers CommonCallback, and x and HttpMethod are already imported, so no new import is needed.

The body of request follows the flow the class header describes for the other two methods. It refreshes isNetWork through CheckNetWork.getNetWorkState. When online, it logs the assembled link with printRequestLink and stores the returned Cancelable in cancelable. It forwards onSuccess, onError, onCancelled and onFinished to the caller's OnCallback. On error it shows the "网络繁忙" toast and logs the throwable before forwarding, so callers do not need their own toast. In onFinished it calls onCallback.onFinished, then requestParams.clearParams() and resets link to an empty string. The lifecycle rule in the header stays true: each new request starts with setURL. When offline, it shows "当前没有可用的网络！" and gives the callback no event.

Storing the Cancelable matters because cancelRequest only cancels whatever cancelable holds. Once request assigns it, cancelRequest cancels a running request call the same way it cancels a download or upload. The comment there says cancelable stays null until the first request starts. I reword it to say it holds the handle of whichever of the three ran last. The null case is still a no-op, since the cancelable != null check stays.

The main new edge case is an unsupported constant. getHttpMethod(4) returns null, and passing null to xUtils would fail somewhere inside the library with no useful message. So request resolves the method first. If the result is null, it logs the bad value under the caller's tag and calls onCallback.onError with an IllegalArgumentException whose message is "unsupported request method: " followed by the value. isOnCallback is false, and it returns. This happens before the connectivity check, so a programming mistake is not hidden behind an offline toast. Nothing was sent and there is nothing to clean up, so onFinished is not called and requestParams is left as it is. I document this next to the constants and in getHttpMethod's comment, so the null return now has a stated consequence.

Here is a concrete example. A caller runs setURL with some endpoint, adds putQueryParameter("id", "7"), and wants to delete that record. Today the nearest option is upload, which sends a POST, or download, which sends a GET and expects a File back. getHttpMethod(3) would return HttpMethod.DELETE, but no code path uses it. With request(DELETE, "删除", callback), getHttpMethod(3) gives HttpMethod.DELETE, the link is logged with the query parameter appended, a DELETE goes out, and the server's text reply arrives in onSuccess(String). Afterwards requestParams is cleared and link is empty again.

A second example is the bad value. Today, passing 4 anywhere has no effect, because nothing takes a method value. After the change, request(4, "x", callback) never touches the network. It logs "unsupported request method------>4" under the tag "NetworkRequestUtil--x" and calls callback.onError with an IllegalArgumentException reading "unsupported request method: 4", with isOnCallback false.

The parameter setters need no changes. putParams, putQueryParameter, setBodyContent and the file overloads all write into the same requestParams, and request sends exactly that object. So a POST through request carries body parameters, multipart files or body content just as upload does. setSaveFilePath has no effect on a String response, so it is simply not used on this path. Like download and upload, request assumes setURL has been called. It does not add a null guard for requestParams, which keeps the behaviour consistent across the three methods.

Some comments need updating so they stay true. The class header currently says callers finish with download (GET) or upload (POST) and speaks of "both request methods". It has to describe three entry points, and say which one delivers a File and which a String. The OnCallback comment says download and upload use the File overload. It should also say that request uses the String overload. The comment on the constants and on getHttpMethod should say how request uses them.

Nothing existing changes behaviour. download and upload keep their HTTP methods, callbacks, toasts and cleanup. OnCallback gains no abstract methods, so every anonymous subclass callers write today still compiles. The constants keep their values. getHttpMethod keeps its mapping and still returns null for unknown values, so any caller relying on that is unaffected.

A test should pin down four things. First, request(GET), request(POST) and request(DELETE) each reach the server with the matching verb. Second, the response text arrives through onSuccess(String) while onSuccess(File) and onLoading are never called. Third, onFinished runs after success, error and cancellation, and link is empty afterwards. Fourth, an unknown value such as 4 or 0 produces exactly one onError call carrying an IllegalArgumentException, with no onFinished, no toast and no request sent. A check that cancelRequest cancels a pending request would cover the shared cancelable field.

@@ -1,9 +1,11 @@
 /*
  * Wraps xUtils3 HTTP calls behind one reusable object. A caller first calls setURL to create a
  * fresh RequestParams and parameter map. It then adds body, query or file parameters, may set a
- * save path, body text or timeout, and finally calls download (GET) or upload (POST). Both request
- * methods check connectivity, log the assembled link through printRequestLink, and forward xUtils
- * events to a caller-supplied OnCallback whose methods do nothing by default. When a request
+ * save path, body text or timeout, and finally calls download (GET) or upload (POST), which
+ * deliver a File, or request with one of the GET, POST or DELETE constants, which delivers the
+ * response body as a String. All three check connectivity, log the assembled link through
+ * printRequestLink, and forward xUtils events to a caller-supplied OnCallback whose methods do
+ * nothing by default. When a request
  * finishes, its parameters and logged link are cleared, so each new request should start with
  * another setURL.
  */
@@ -51,7 +53,8 @@
     public abstract static class OnCallback{
         /**
          * The class is abstract but declares no abstract methods, so a caller overrides only the
-         * events it needs; download and upload deliver results through the File overload.
+         * events it needs; download and upload deliver results through the File overload, while
+         * request delivers the response body as text through the String overload.
          */
         public void onSuccess(String str) {}
 
@@ -65,7 +68,7 @@
 
         /**
          * Download passes xUtils' isDownloading flag here, and upload passes its isUploading value
-         * in the same position.
+         * in the same position. request reports no progress, so it never calls this.
          */
         public void onLoading(long total, long current, boolean isDownloading) {}
     }
@@ -300,8 +303,61 @@
     }
 
     /**
-     * 请求方式
-     */
+     * 按指定请求方式进行请求，结果以字符串返回
+     * @param method 请求方式 GET POST DELETE
+     * @param info  设置日志标签
+     * @param onCallback  网络请求回调
+     */
+    public void request( final int method,
+                            final String info,
+                            final OnCallback onCallback){
+        // Unlike download and upload, the HTTP method is chosen by the caller and the response
+        // body is delivered as text through onSuccess(String) instead of being saved to a File.
+        final HttpMethod httpMethod = getHttpMethod(method);
+        if (httpMethod == null){
+            // An unknown constant is reported before the connectivity check; nothing is sent, so
+            // onFinished is not called and the parameters are left in place.
+            MessageUtil.log_i("NetworkRequestUtil--"+info, "unsupported request method------>"+method);
+            onCallback.onError(new IllegalArgumentException("unsupported request method: "+method), false);
+            return;
+        }
+        isNetWork = CheckNetWork.getNetWorkState(mContext);
+        if (isNetWork){
+            printRequestLink(info);
+            cancelable = x.http().request(httpMethod, requestParams, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    MessageUtil.log_i("NetworkRequestUtil--"+info,"onSuccess------>"+result);
+                    onCallback.onSuccess(result);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    MessageUtil.showToast(mContext,"网络繁忙");
+                    MessageUtil.log_i("NetworkRequestUtil--"+info, "onError------>"+ex.toString());
+                    onCallback.onError(ex, isOnCallback);
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {onCallback.onCancelled(cex);
+                }
+
+                @Override
+                public void onFinished() {
+                    onCallback.onFinished();
+                    requestParams.clearParams();
+                    link ="";
+                }
+            });
+        }else{
+            MessageUtil.showToast(mContext,"当前没有可用的网络！");
+        }
+    }
+
+    /**
+     * 请求方式，传给request使用
+     */
+    // getHttpMethod maps these onto xUtils methods; request rejects any other value through onError.
     public static  final int GET = 1;
     public static final int POST = 2;
     public static final int DELETE = 3;
@@ -310,7 +366,8 @@
      * 取消网络请求
      */
     public void cancelRequest(){
-        // Stays null until the first request starts, so calling this earlier does nothing.
+        // Holds whichever of download, upload or request ran last; it stays null until the first
+        // one starts, so calling this earlier does nothing.
         if (cancelable != null) {
             cancelable.cancel();
         }
@@ -347,11 +404,12 @@
     /**
      * 判断请求方式
      * @param i 1 GET  2 POST  3 DELETE
-     * @return
+     * @return 对应的请求方式，不支持时返回null
      */
     public HttpMethod getHttpMethod(int i){
         // Maps the GET, POST and DELETE constants onto xUtils methods; any other value, such as 4,
-        // returns null.
+        // returns null, which request treats as an unsupported method and reports through onError
+        // without sending anything.
         switch (i){
             case GET:
                 return HttpMethod.GET;
